The recurring-postings line collection wrapper repeats the same boilerplate in almost every method. Each method names the collection handle, makes the dispatch call and unpacks the result by hand. The `item` and `add` methods both build a new line wrapper from the returned variant in identical three-line blocks. The two XML string methods are copies of each other except for the method name. This makes the class noisy, and a future change to how lines are wrapped would have to be made twice. The code should be consolidated so each operation states only what differs. Every public method must behave exactly as it does today.

The class wraps a collection handle, `m_RecurringPostingsLineCollection`, and every public method other than `retrieveRawRecurringPostingsLineCollection` reaches it through `Dispatch`. `get_NewEnum` and `getCount` read a property with `Dispatch.get` into a local `pVarResult` and then unpack it, one with `getObject()` and the other with `getInt()`. `item` and `add` call a method with `Dispatch.call` and each declare a local `IRecurringPostingsLine recurringPostingsLine`, assigned over two lines from `new RecurringPostingsLine(pVarResult.getObject())`, and then return it. `toXMLString` and `getXMLSchema` call a method with no arguments and return `pVarResult.getString()`. They differ only in the string literal.

The weakness is duplication, not a bug. The line-wrapping step appears twice, word for word. The class comment and the doc comment on `item` both say that each returned line gets a fresh `RecurringPostingsLine`. If that rule ever changed, for example if the wrapper gained another constructor argument, both copies would have to change together, and nothing ties them together. The string-returning calls and the property reads show the same pattern on a smaller scale.

I want three small private helpers. `getProperty(String)` returns the raw `Variant` from `Dispatch.get` on the handle. `callForString(String)` does a no-argument `Dispatch.call` and returns `getString()`. `wrapLine(Variant)` turns a returned variant into a new `RecurringPostingsLine`. Each public method then reduces to one line that names only the property or method and the unpack it needs.

I considered a more general helper for `item` and `add` that takes the method name and optional arguments and does the dispatch itself. The two calls use different `Dispatch.call` shapes, though: `item` passes `index` and `add` passes nothing. A varargs helper would need a `Dispatch.call` overload that this class does not use today, and I do not want to depend on one. The dispatch that actually differs stays inline, and only the wrapping is shared. That is also the piece the doc comments describe.

`getProperty` returns the `Variant` rather than an already unpacked value. This is deliberate, because its two users unpack differently: `getObject()` for the enumerator and `getInt()` for the count. `getCount` keeps `new Integer(...)` so it still hands back a fresh boxed value exactly as it does now. `toXMLFile` and `remove` return nothing and already have no repeated unpack step, so they stay as they are. The comment on `remove` about earlier `item()` wrappers stays accurate.

Edge cases: the helpers read the same field at call time, so behaviour after `release()` is unchanged. A nulled handle is passed to `Dispatch` exactly as before, and whatever `Dispatch` does with it still happens. `release`, `finalize` and `retrieveRawRecurringPostingsLineCollection` are untouched. The constructor that callers use with the result of reading the `RecurringPostingsLineCollection` property is also untouched, so existing code that builds this wrapper keeps working. The helpers are private, so the public surface of `IRecurringPostingsLineCollection` does not change.

Here is an example. Take `item(new Integer(2))`. Today it calls `Dispatch.call(handle, "Item", 2)`, stores the variant, builds `new RecurringPostingsLine(variant.getObject())` and returns it. Afterwards it calls the same dispatch with the same arguments, hands the variant to `wrapLine`, and gets the same fresh wrapper back. Calling it twice still yields two distinct wrapper objects. `getXMLSchema()` dispatches "GetXMLSchema" with no arguments and returns the variant's string in both versions. The only difference is that the literal now goes through `callForString`.

A test should pin the behaviour that matters to callers. Against a mocked or live dispatch target, `item(i)` and `add()` should each return a new `RecurringPostingsLine` wrapping the object the call produced, and two `item(i)` calls should give non-identical wrappers. `getCount()` should return the integer the "Count" property reports. `toXMLString()` and `getXMLSchema()` should return the strings from their respective methods and must not have their names crossed, since a swapped literal is the easy mistake when collapsing near-identical bodies. `get_NewEnum()` should still return the raw enumerator object.

@@ -35,10 +35,32 @@
 		super.finalize();
 	}
 	
+	/**
+	 * Reads a property of the wrapped collection.
+	 */
+	private Variant getProperty(String name)
+	{
+		return Dispatch.get(m_RecurringPostingsLineCollection,name);
+	}
+	/**
+	 * Invokes a method of the wrapped collection that takes no arguments and returns a string.
+	 */
+	private String callForString(String name)
+	{
+		Variant pVarResult = Dispatch.call(m_RecurringPostingsLineCollection,name);
+		return pVarResult.getString();
+	}
+	/**
+	 * Wraps a line returned by the collection in a new RecurringPostingsLine.
+	 */
+	private IRecurringPostingsLine wrapLine(Variant pVarResult)
+	{
+		return new RecurringPostingsLine(pVarResult.getObject());
+	}
+	
 	public Object get_NewEnum()
 	{
-		Variant pVarResult = Dispatch.get(m_RecurringPostingsLineCollection,"_NewEnum");
-		return pVarResult.getObject();
+		return getProperty("_NewEnum").getObject();
 	}
 	/**
 	 * Each call wraps the returned line in a new RecurringPostingsLine, so repeated calls for the
@@ -46,22 +68,15 @@
 	 */
 	public IRecurringPostingsLine item(Object index)
 	{
-		Variant pVarResult = Dispatch.call(m_RecurringPostingsLineCollection,"Item",index);
-		IRecurringPostingsLine recurringPostingsLine = 
-			new RecurringPostingsLine(pVarResult.getObject());
-		return recurringPostingsLine;
+		return wrapLine(Dispatch.call(m_RecurringPostingsLineCollection,"Item",index));
 	}
 	public Integer getCount()
 	{
-		Variant pVarResult = Dispatch.get(m_RecurringPostingsLineCollection,"Count");
-		return new Integer(pVarResult.getInt());
+		return new Integer(getProperty("Count").getInt());
 	}
 	public IRecurringPostingsLine add()
 	{
-		Variant pVarResult = Dispatch.call(m_RecurringPostingsLineCollection,"Add");
-		IRecurringPostingsLine recurringPostingsLine = 
-			new RecurringPostingsLine(pVarResult.getObject());
-		return recurringPostingsLine;
+		return wrapLine(Dispatch.call(m_RecurringPostingsLineCollection,"Add"));
 	}
 	public void toXMLFile(String filename)
 	{
@@ -69,13 +84,11 @@
 	}
 	public String toXMLString()
 	{
-		Variant pVarResult = Dispatch.call(m_RecurringPostingsLineCollection,"ToXMLString");
-		return pVarResult.getString();
+		return callForString("ToXMLString");
 	}
 	public String getXMLSchema()
 	{
-		Variant pVarResult = Dispatch.call(m_RecurringPostingsLineCollection,"GetXMLSchema");
-		return pVarResult.getString();
+		return callForString("GetXMLSchema");
 	}
 	/**
 	 * The index goes to Remove unchanged; wrappers from earlier item() calls are not touched by
